A v2 monshin view can hold several shoken views side by side, but only the first one counts when the next template is decided. If the patient's answer in the second shoken satisfies a mapping condition, that answer is ignored: no template name comes back and the view reports that nothing matched. Templates configured only on later shokens also count as not specified. All direct child shokens should take part, in child order, and the first to yield a non-empty template name should decide. Views with a single shoken must behave exactly as they do today.

The three public questions in Monshin_v2_Helper_02 are whether any condition is matched, which template name the match gives, and whether any template is specified at all. Each starts by fetching one Shoken through Get_target_shoken and works only on that. The limit therefore sits in how the target is chosen, not in how conditions are evaluated.

The choice is made in Monshin_v2_Helper_03a. Get_1st_child_sdv_shoken already collects the direct child shoken views into a list, then hands that list to Get_1st_sdv_shoken, which returns list.get(0) and drops the rest. The information needed to consider every shoken is thus gathered today and thrown away one step later. That makes this the natural place to widen things, because no new traversal of the view tree is required.

Take a view with two shoken children. The first has a mapping named "A" whose condition does not hold, and the second has a mapping named "B" whose condition does. Under the present lines only the first Shoken is asked, so the template name is null and Is_any_monshin_condition_matched is false. With all children taking part, the first yields null, the second yields "B", and the two answers become "B" and true.

I want the target to become a list of Shokens in child order, built by Get_list_target_shoken. It is empty rather than null when there are no shoken children, so the public methods can loop over it without a separate null case. The helpers that pick the first element then have no purpose and go away. They are private members of a private nested class, so nothing outside can depend on them.

With several shokens, more than one may match, and I need a rule. Child order with the first usable answer winning is the obvious extension, since the mapping list inside one Shoken already works on a first-match basis. It also preserves priority for the shoken that decides alone today: if the first shoken yields a real template name, that name is still the result, whatever later shokens say.

An alternative would be to merge all mappings into one big list and evaluate that. I do not want it, because each mapping's condition has to be judged against the Shoken it belongs to, and a merged list would lose that pairing. Asking each Shoken through the existing per-shoken lookup keeps conditions and answers together and leaves that lookup untouched. The new loop simply sits on top of it.

Empty names need care. A matched mapping may be named "", and the present check treats that as no usable template. If such a match stopped the search, a shoken with an unnamed mapping would hide a proper template on the next one, which is the same kind of loss I am trying to cure. So a match with an empty name lets the search continue, and only a non-empty name ends it.

The no-result values have to stay as they are for single-shoken views, because callers are told to handle both "" and null. The loop remembers the first non-null name it met and returns it if nothing better turns up. With one shoken whose matched mapping is named "", the present lines return "" and so do the new ones. With one shoken and no match, both return null. With no shoken at all, both return "".

Is_any_monshin_condition_matched can now be expressed through the public name lookup: it is true exactly when that lookup gives a name that is neither null nor empty. This agrees with today's logic for one shoken, including the case without any, where the lookup returns "" and the answer is false. It also means the yes-or-no answer and the name cannot drift apart, so I can drop the private wrapper that did the same test for a single Shoken.

Is_any_template_specified follows the same widening, but still ignores the conditions. It should be true as soon as one of the target shokens has a named mapping. If the first shoken has no named mapping and the second has one named "B", the present answer is false and the new answer is true. Leaving this method on the first shoken only would be worse than doing nothing, since the view could then report a matched template while claiming none is specified.

The test for a usable name appears in two forms at the moment: a null check followed by equals( "" ) in the private match wrapper, and a pair of continue statements in the template loop. I would give it one small private helper and use it in both questions and in the new loop. The results for null, "" and a real name are the same as before in the template loop, so this is only about having a single rule now that a third place needs it.

One further case shifts. A child view may hand back null from GetShokenKOD. Today, if that happens to the first child, the whole view counts as having no target, even when a second child carries a proper Shoken. The new list skips null entries, so the second child gets its say. If every child returns null, the list is empty and the answers are "" and false, as now.

Later shokens now have their mapping lists read where they were not touched before. That is probably safe, because any shoken placed first is already read in the same way, but it should be checked that every Shoken placed in a v2 view carries its mapping properties. SD_MonshinView_v2 itself calls into Monshin_v2_Helper_02, so the three public signatures stay exactly as they are. Only direct children count, as before; shokens nested deeper remain out of scope.

Tests should pin down the two-shoken view in both orders: only the second matching gives "B", both matching gives the name from the first, and a first match named "" followed by a match named "B" gives "B". They should also hold the single-shoken results steady for a real name, an empty name and no match, along with the view without shokens. Finally, the specified check needs a view whose only named mapping sits on the second shoken. The comments that speak of one target have to be brought in line as well.

@@ -2,9 +2,9 @@
  * Works on monshin views in three ways. It reaches the parent SD_MonshinView_v2 of a shoken view
  * to expand shoken list parts, recompute button state or trigger the next action. It evaluates an
  * SD_MonshinView's condition list against the Shoken of its child shoken view, combining child
- * monshin views with OR or AND as Get_bIsOrType says. For a v2 view, it takes the first direct
- * child shoken view and scans that Shoken's mapping list for the first matching condition, whose
- * name is the template name.
+ * monshin views with OR or AND as Get_bIsOrType says. For a v2 view, it goes through the direct
+ * child shoken views in child order and scans each Shoken's mapping list for the first matching
+ * condition. The first Shoken whose matched mapping has a non-empty name gives the template name.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -213,37 +213,38 @@
     }
 
     /**
-     * Finds the target Shoken of a v2 view: the first direct child that implements IShokenView.
-     * Null is returned when there is no such child or the view is not a ViewGroup.
+     * Finds the target Shokens of a v2 view: those of all direct children that implement
+     * IShokenView, in child order. The list is empty, never null, when there is no such child or
+     * the view is not a ViewGroup.
      */
     private static class Monshin_v2_Helper_03a {
 
-        private static Shoken Get_target_shoken( SD_MonshinView_v2 sdv_monshinv2 )
+        /**
+         * A child view that has no Shoken is skipped, so the list holds no null entries.
+         */
+        private static List<Shoken> Get_list_target_shoken( SD_MonshinView_v2 sdv_monshinv2 )
         {
-            final Temp_inf.IShokenView imv_shoken = Get_target_sdv_shoken( sdv_monshinv2 );
-            if ( imv_shoken == null ) return null;
-
-            return imv_shoken.GetShokenKOD();
-        }
-
-        private static Temp_inf.IShokenView Get_target_sdv_shoken( SD_MonshinView_v2 sdv_monshinv2 ){
-            return Get_1st_child_sdv_shoken( sdv_monshinv2 );
-        }
-
-        private static Temp_inf.IShokenView Get_1st_child_sdv_shoken( SD_MonshinView_v2 sdv_monshinv2 ){
-
-            List<Temp_inf.IShokenView> list = new ArrayList<Temp_inf.IShokenView>();
-            if ( Get_list_child_sdv_shoken__imv( sdv_monshinv2 , list ) == false ) return null;
-
-            return Get_1st_sdv_shoken( list );
-        }
-
-        private static Temp_inf.IShokenView Get_1st_sdv_shoken( List<Temp_inf.IShokenView> list ){
-            if ( list == null ) return null;
-            if ( list.size() <= 0 ) return null;
-
-            final Temp_inf.IShokenView shoken = list.get(0);
-            return shoken;
+            final List<Shoken> list_shoken = new ArrayList<Shoken>();
+
+            for ( Temp_inf.IShokenView imv_shoken : Get_list_target_sdv_shoken( sdv_monshinv2 ) ) {
+                final Shoken shoken = imv_shoken.GetShokenKOD();
+                if ( shoken == null ) continue;
+
+                list_shoken.add( shoken );
+            }
+
+            return list_shoken;
+        }
+
+        private static List<Temp_inf.IShokenView> Get_list_target_sdv_shoken( SD_MonshinView_v2 sdv_monshinv2 ){
+
+            final List<Temp_inf.IShokenView> list = new ArrayList<Temp_inf.IShokenView>();
+            // If the children cannot be collected, there are no targets.
+            if ( Get_list_child_sdv_shoken__imv( sdv_monshinv2 , list ) == false ) {
+                return new ArrayList<Temp_inf.IShokenView>();
+            }
+
+            return list;
         }
 
         private static boolean Get_list_child_sdv_shoken__imv( Temp_inf.IMonshinView imv , List<Temp_inf.IShokenView> list ){
@@ -256,8 +257,8 @@
         }
 
         /**
-         * Scans only direct children, not deeper descendants. It returns true even when none
-         * match, and in that case Get_1st_sdv_shoken then yields null for the empty list.
+         * Scans only direct children, not deeper descendants, and adds them in child order. It
+         * returns true even when none match, and in that case nothing is added to the list.
          */
         private static boolean Get_list_child_sdv_shoken( ViewGroup vg , List<Temp_inf.IShokenView> list ){
             if ( vg == null ) return false;
@@ -279,40 +280,61 @@
     public static class Monshin_v2_Helper_02
     {
         /**
-         * True only when some mapping condition matches and that mapping's name is non-empty. For
-         * example, a matched mapping whose name is "" still gives false.
+         * True only when, for some target shoken, a mapping condition matches and that mapping's
+         * name is non-empty. For example, when every matched mapping is named "", this gives false.
          */
         public static boolean Is_any_monshin_condition_matched( SD_MonshinView_v2 sdv_monshinv2 ){
-            final Shoken shoken = Get_target_shoken( sdv_monshinv2 );
-            if ( shoken == null ) return false;
-
-            return Is_any_monshin_condition_matched__v2( shoken );
-        }
-
-        /**
-         * Two no-result values are possible: "" when there is no target shoken, and null when the
-         * shoken exists but no mapping matches. Callers must handle both.
+            return Is_template_name_specified( Get_str_template_name__condition_matched__v2( sdv_monshinv2 ) );
+        }
+
+        /**
+         * The target shokens are asked in child order, and the first one that gives a non-empty
+         * template name decides.
+         *
+         * Two no-result values are possible: "" when there is no target shoken or the only matched
+         * mappings have an empty name, and null when shokens exist but no mapping matches. Callers
+         * must handle both.
          */
         public static String Get_str_template_name__condition_matched__v2( SD_MonshinView_v2 sdv_monshinv2 ){
-            final Shoken shoken = Get_target_shoken( sdv_monshinv2 );
-            if ( shoken == null ) return "";
-
-            return Get_str_template_name__condition_matched__v2( shoken );
-        }
-
+            final List<Shoken> list_shoken = Get_list_target_shoken( sdv_monshinv2 );
+            if ( list_shoken.size() <= 0 ) return "";
+
+            return Get_str_template_name__condition_matched__in_list( list_shoken );
+        }
+
+        /**
+         * True as soon as one of the target shokens has a named mapping, matched or not.
+         */
         public static boolean Is_any_template_specified( SD_MonshinView_v2 sdv_monshinv2 ){
-            final Shoken shoken = Get_target_shoken( sdv_monshinv2 );
-            if ( shoken == null ) return false;
-
-            return Is_any_template_specified( shoken );
-        }
-
-        private static boolean Is_any_monshin_condition_matched__v2( Shoken shoken ){
-            final String str_template_name = Get_str_template_name__condition_matched__v2( shoken );
+            for ( Shoken shoken : Get_list_target_shoken( sdv_monshinv2 ) ) {
+                if ( Is_any_template_specified( shoken ) ) return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * A shoken without a match, or whose matched mapping has an empty name, leaves the decision
+         * to the shokens after it. If none gives a usable name, the first non-null name found is
+         * returned, so a match with the name "" stays distinct from no match at all.
+         */
+        private static String Get_str_template_name__condition_matched__in_list( List<Shoken> list_shoken ){
+            String str_unusable_name = null;
+
+            for ( Shoken shoken : list_shoken ) {
+                final String str_template_name = Get_str_template_name__condition_matched__v2( shoken );
+                if ( Is_template_name_specified( str_template_name ) ) return str_template_name;
+
+                if ( str_unusable_name == null ) str_unusable_name = str_template_name;
+            }
+
+            return str_unusable_name;
+        }
+
+        private static boolean Is_template_name_specified( String str_template_name ){
             if ( str_template_name == null ) return false;
 
-            final boolean b = ( str_template_name.equals( "" ) == false);
-            return b;
+            return ( str_template_name.equals( "" ) == false );
         }
 
         /**
@@ -347,17 +369,14 @@
                 final MonshinStuff.TempMonshinMapping01 mapping = list_mapping.get( i );
 
                 final String str_template_name = mapping.Get_str_name();
-                if ( str_template_name == null ) continue;
-                if ( str_template_name.equals( "" ) ) continue;
-
-                return true;
+                if ( Is_template_name_specified( str_template_name ) ) return true;
             }
 
             return false;
         }
 
-        private static Shoken Get_target_shoken( SD_MonshinView_v2 sdv_monshinv2 ){
-            return Monshin_v2_Helper_03a.Get_target_shoken( sdv_monshinv2 );
+        private static List<Shoken> Get_list_target_shoken( SD_MonshinView_v2 sdv_monshinv2 ){
+            return Monshin_v2_Helper_03a.Get_list_target_shoken( sdv_monshinv2 );
         }
     }
 }
